The settings JSON and the guide-shown flag are remembered separately for each user, but the home index, the home tab index and the game-guide flag are shared by everyone on the device. When one user changes any of these three, the next user to sign in gets that choice, and the first user finds their own choice overwritten.

Each user should have their own value for all three. Values already saved on devices must not be lost: until a user has stored their own choice, they should keep getting the saved shared one. Settings JSON and guide-shown entries must stay readable as they are.

The class stores two kinds of entry in one preference store. The settings JSON and the guide-shown flag use a key with `UserInfoUtil.getInstance().storedUId` appended, so each user has a separate entry. The home index, the home tab index and the game-guide flag use the bare constants from `PreferenceKeys`, so there is exactly one entry of each, whoever is signed in. The cause of the leak between users is simply that these six accessors never include `storedUId`.

Take an empty store and two users whose `storedUId` values are 7 and 8. User 7 calls `setHomeSelectIndex(2)`, which writes 2 under `taldalix_home_select_index`. User 8 then signs in, and `getHomeSelectIndex()` returns 2, although user 8 has chosen nothing. If user 8 calls `setHomeSelectIndex(1)`, the same entry becomes 1, and user 7 gets 1 on returning. With keys per user, the first write goes to `taldalix_home_select_index7`, user 8 reads 0, and the later write of 1 goes to `taldalix_home_select_index8`. User 7 still gets 2.

Appending the id to the three keys is not enough by itself. A device that already holds a home index of 3 under the bare key would suddenly return 0, because no entry with an id exists there yet. The game-guide flag would likewise fall back to false, and a caller that uses it to decide whether to present the guide would probably present it again. So a read has to consult the user's own entry first, then the bare entry, and only then the fixed default of 0 or false.

The preference getters already take a default value, so the fallback can be a nested read: the bare entry's value becomes the default for the read of the user's entry. This treats falsy values correctly. If the bare index is 3 and user 7 stores 0, the user's entry exists and 0 is returned. If the bare game-guide flag is true and user 7 stores false, false is returned. Comparing the user's value with 0 or false to decide whether to fall back would get both cases wrong, so I avoid that. A check with `contains` would also work, but it adds a branch without changing any result.

I considered moving the bare value to the first user who reads it and then deleting the bare entry. That would stop later users from inheriting it, but it turns a getter into a write. It would also give a shared value to whichever user happens to open the screen first, with no evidence that the value is theirs. Reading the bare entry without touching it is simpler and loses nothing. The price is that a user who is new to an already used device starts from the old shared value until they make a choice. That is what they get today as well, and the value no longer follows other users' later choices.

The writes go only to the user's entry. Writing the bare entry as well would bring the leak back, because any user without an entry of their own would then see the latest choice of somebody else. The setters keep calling `commit` and keep their signatures, so callers need no change. One thing still has to be checked: whether any other code reads these three bare keys straight from the `menstrual_sp` store. That is unlikely, but such code would stop seeing new values.

Five accessors already build a key from a constant and the id, most of them with a string template and `saveSetJson` with `+`. Adding six more copies would make it easy to forget the id again, which is precisely the fault here. I therefore put the key construction into one private function, `userKey`, and use it for all the entries. For the settings JSON and the guide-shown flag it must produce the same text as now: for id 7, `menstrual_set_json7` and `menstrual_guide_show7`. Both the template and the concatenation yield that text, so those saved entries stay readable.

The nested read is needed for two integers and one boolean, so I add two small private helpers, `getUserInt` and `getUserBoolean`. The settings JSON and the guide-shown flag must not go through them. Those entries have been stored per user already, so a bare-key fallback would have no meaning for them. `hasShowGuide` also has to keep testing only the user's own key.

The id is looked up on every call, as the accessors for the per-user entries do already. Holding it in a field would be wrong if the instance outlives an account switch. I do not know what `storedUId` contains while nobody is signed in. Whatever it is, choices made in that state probably go to an entry of their own and are not carried over at sign-in. If it were an empty string, the key would equal the bare key, and that state would simply behave as it does now.

The header comment says that the three values use bare keys shared by every user, which becomes false, so it has to describe the new arrangement. The getters for these values deserve a short comment on the order of lookup. The constants need a warning too: their text now names both the per-user entries and the older shared ones, so changing it would cut off saved data in two ways.

A test should pin down separation and fallback for each of the three values. With a bare home tab index of 3, users 7 and 8 both read 3; after user 7 stores 0, user 7 reads 0 and user 8 still reads 3. For the game-guide flag, a bare true followed by a stored false must read false for that user only. With an empty store the results are 0, 0 and false. Finally, a settings JSON placed directly under `menstrual_set_json7` must come back from `getSetJson` for user 7, which guards the existing key text.

@@ -1,8 +1,9 @@
 /*
  * Persists the menstrual feature's settings in the store named by PreferenceKeys.prefName, using
- * keys from the nested PreferenceKeys holder. The settings JSON and the guide-shown flag are kept
- * per user by appending storedUId to the key. The home index, home tab index and game-guide flag
- * use bare keys shared by every user. Every write goes through commit; saveSetJson and
+ * keys from the nested PreferenceKeys holder. Every entry is kept per user by appending storedUId
+ * to the key. The home index, home tab index and game-guide flag used to be shared by every user
+ * under the bare keys; such an entry still supplies the value for a user who has not stored one
+ * of their own. Every write goes through commit; saveSetJson and
  * setIsGuideShow hand back its Boolean result to the caller.
  */
 package com.fenvatia.haoqing.db.preferences.menstrual
@@ -27,35 +28,43 @@
      * default is the empty string.
      */
     override fun getSetJson(): String {
-        return preferences.getString(
-            "${PreferenceKeys.setJsonKey}${UserInfoUtil.getInstance().storedUId}", ""
-        )!!
+        return preferences.getString(userKey(PreferenceKeys.setJsonKey), "")!!
     }
 
+    /**
+     * Until setHomeSelectIndex has stored an index for this storedUId, the one saved under the
+     * shared key is returned, or 0 when that is unset too.
+     */
     override fun getHomeSelectIndex(): Int {
-        // The template yields the bare key, so this reads the same entry setHomeSelectIndex
-        // writes, with 0 when unset.
-        return preferences.getInt("${PreferenceKeys.homeSelectIndexKey}", 0)
+        return getUserInt(PreferenceKeys.homeSelectIndexKey, 0)
     }
 
     override fun setHomeSelectIndex(index: Int) {
-        preferences.putInt(PreferenceKeys.homeSelectIndexKey, index).commit()
+        preferences.putInt(userKey(PreferenceKeys.homeSelectIndexKey), index).commit()
     }
 
     override fun setGameGuide(isShow: Boolean) {
-        preferences.putBoolean(PreferenceKeys.gameGuideKey, isShow).commit()
+        preferences.putBoolean(userKey(PreferenceKeys.gameGuideKey), isShow).commit()
     }
 
+    /**
+     * A false stored for this storedUId wins over a true saved under the shared key; the shared
+     * flag counts only while the user has none.
+     */
     override fun isGameGuide(): Boolean {
-        return preferences.getBoolean(PreferenceKeys.gameGuideKey, false)
+        return getUserBoolean(PreferenceKeys.gameGuideKey, false)
     }
 
+    /**
+     * Looks the index up in the same order as getHomeSelectIndex: the user's own entry, the
+     * shared one, then 0.
+     */
     override fun getHomeTabSelectIndex(): Int {
-        return preferences.getInt("${PreferenceKeys.homeTabSelectIndexKey}", 0)
+        return getUserInt(PreferenceKeys.homeTabSelectIndexKey, 0)
     }
 
     override fun setHomeTabSelectIndex(index: Int) {
-        preferences.putInt(PreferenceKeys.homeTabSelectIndexKey, index).commit()
+        preferences.putInt(userKey(PreferenceKeys.homeTabSelectIndexKey), index).commit()
     }
 
     /**
@@ -63,18 +72,15 @@
      * them apart.
      */
     override fun getIsGuideShow(): Boolean {
-        return preferences.getBoolean("${PreferenceKeys.guideShowKey}${UserInfoUtil.getInstance().storedUId}", false)
+        return preferences.getBoolean(userKey(PreferenceKeys.guideShowKey), false)
     }
 
     override fun setIsGuideShow(isGuide: Boolean): Boolean {
-        return preferences.putBoolean(
-            "${PreferenceKeys.guideShowKey}${UserInfoUtil.getInstance().storedUId}", isGuide
-        ).commit()
+        return preferences.putBoolean(userKey(PreferenceKeys.guideShowKey), isGuide).commit()
     }
 
     override fun saveSetJson(setBean: String): Boolean {
-        return preferences.putString(PreferenceKeys.setJsonKey + UserInfoUtil.getInstance().storedUId, setBean)
-            .commit()
+        return preferences.putString(userKey(PreferenceKeys.setJsonKey), setBean).commit()
     }
 
     /**
@@ -82,7 +88,28 @@
      * getIsGuideShow returns false.
      */
     override fun hasShowGuide(): Boolean {
-        return preferences.contains("${PreferenceKeys.guideShowKey}${UserInfoUtil.getInstance().storedUId}")
+        return preferences.contains(userKey(PreferenceKeys.guideShowKey))
+    }
+
+    /**
+     * Key of the current user's entry. storedUId is looked up on every call, so a change of user
+     * takes effect with the next read or write.
+     */
+    private fun userKey(key: String): String {
+        return "$key${UserInfoUtil.getInstance().storedUId}"
+    }
+
+    /**
+     * Reads the current user's entry, then the shared entry under the bare key, then defValue.
+     * Only for values that were once shared by every user.
+     */
+    private fun getUserInt(key: String, defValue: Int): Int {
+        return preferences.getInt(userKey(key), preferences.getInt(key, defValue))
+    }
+
+    /** Boolean counterpart of getUserInt, with the same order of lookup. */
+    private fun getUserBoolean(key: String, defValue: Boolean): Boolean {
+        return preferences.getBoolean(userKey(key), preferences.getBoolean(key, defValue))
     }
 
     /**
@@ -99,6 +126,8 @@
 
             const val guideShowKey = "menstrual_guide_show"
 
+            // The keys from here on also name the older entries shared by every user, which are
+            // still read as a fallback, so their text must not change.
             const val homeTabSelectIndexKey = "taldalix_home_tab_select_index"
 
             const val homeSelectIndexKey = "taldalix_home_select_index"
